After a search, the palette screen gives no sign that a filter is active. The title still reads "调色板" and the grid looks the same as the full list. A search that matches nothing just leaves the grid empty, which is easy to mistake for a loading problem. Users also never learn how many palettes they have in total.

The title should show the active search text, shortened when it is long, and the number of matching palettes once the server has answered. It should return to the plain title when the search is dismissed. A search with no matches should say so.

Right now the title is set once in init with setTitle("调色板") and never touched again. The search flow in navRightClicked reads the keyword from the search view, strips '#', clears paletteList, resets pageIndex and calls loadPaletteList. The back callback on the search view sets keyword to an empty string and reloads the same way. Neither path changes anything visible except the grid contents. After the panel closes, a filtered grid and an unfiltered grid look identical.

The information needed is already there. The keyword field holds the current filter. The success callback of loadPaletteList stores the server's "total" in totalRecords on every response. So the title can be derived from two fields the fragment already keeps. No new request or server field is needed, and the PaletteMainList protocol stays as it is.

I want one small private helper that builds the title from keyword and, optionally, totalRecords, and passes it to setTitle. It takes a boolean for whether to include the count. The count is only meaningful after a response has arrived. At init, totalRecords is 0 before the first load, and showing "(0)" would be wrong. When a new search starts, totalRecords still holds the previous query's total, and showing that next to the new keyword would be misleading too.

That gives four call sites. In init, the fixed setTitle becomes the helper without the count; keyword is null there, so the title stays "调色板" exactly as before. In navRightClicked, right after the keyword is read, the helper is called without the count, so the title shows the new filter immediately. In the back callback, right after keyword is reset to "", it is called without the count, so the plain title comes back even if the following request fails. In the success callback, right after totalRecords is assigned, it is called with the count.

I considered updating the title only in the success callback, since every reload path ends there. The failure callback, though, only dismisses the hud. If leaving search were followed by a failed request, the title would keep saying a filter is active when it no longer is. Setting the keyword part eagerly and the count lazily keeps the title honest in both cases. On failure it shows the filter without a number, which is the truest thing the fragment knows.

The format is the base title, then ": " and the keyword when one is set, then the total in parentheses when requested. With no keyword and a response reporting a total of 42, the title becomes "调色板(42)" where today it stays "调色板". After searching "red" with a response of total 3, it reads "调色板: red(3)". While that request is in flight it reads "调色板: red".

Keywords can be long, and the navigation bar title has little room. I truncate the shown text to eight characters plus an ellipsis. A keyword of "abcdefghij" appears as "abcdefgh…". The filter itself is untouched: loadPaletteList still formats the full keyword into the Name like clause, so only the display is shortened.

The count shown is whatever the server reports as total for the filter. That filter includes the user's own palettes and demo ones, since the where clause ORs ClientNum with isDemo=1. The number therefore matches what load-more would eventually page through, and it agrees with the comparison the load-more listener does against totalRecords. Pull-to-refresh, the external reload() and the reload after saveFavority all end in the same success callback. So after creating a palette the count goes up by one with no extra work.

For the empty case, the success callback already has a branch where paletteList is empty after the page was appended. It calls bindGridView to clear the grid. That branch is reached either when nothing matched on the first page or when the list was cleared and the server returned nothing. If keyword is set there, I add a short toast, "没有名称以red开头的调色板" for the example. I use the full keyword in the toast, not the truncated one. The wording says "starts with" because the existing clause is a prefix match, as its comment explains. Without a keyword an empty list simply means the user has no palettes and no demo rows came back, so no toast is shown.

One edge I am leaving as it is: the existing comment in loadPaletteList notes that a second load can start before the first returns. If the user searches while an older unfiltered request is still pending, that older response may land after the new keyword is set. The title would then briefly show the new keyword with the old total, until the new response replaces it. That race already affects the list contents the same way. Fixing it would mean request sequencing, which is a separate change from making the title informative.

Nothing outside the fragment changes. The main activity only constructs the fragment and implements the delegate methods for closing and opening details, and none of those signatures move. The keyword field comment stays accurate, because the back callback still resets it to an empty string. The comments in the success callback about empty pages and adapter rebuilding remain true.

A test should pin down a few things. After the first successful load with no keyword, the title includes the reported total. After a search for a keyword, the title includes that keyword, and the count appears only once the response arrives. Leaving search restores "调色板" even when the request fails. A keyword longer than eight characters is shown truncated with the ellipsis while the request still uses the full text. A search returning an empty recordList produces the no-match toast, and an unfiltered empty result does not.

@@ -96,7 +96,7 @@
     protected void init() {
 
         //标题
-        setTitle("调色板");
+        updateTitle(false);
 
         //返回上页
         enableLeftButton("返回", 0);
@@ -141,6 +141,8 @@
             setSearchIsVisible(false);
             // '#' quotes the values of strWhere, so the keyword goes without it
             keyword = search_view.getKeywordText().replace("#", "");
+            // The title shows the new filter at once; the count follows with the response.
+            updateTitle(false);
             //重新加载数据
             paletteList.clear();
             pageIndex = 1;
@@ -261,6 +263,8 @@
             setSearchIsVisible(false);
             //重新加载数据
             keyword = "";
+            // Restored here so a failed reload does not leave a stale filter in the title.
+            updateTitle(false);
             paletteList.clear();
             pageIndex = 1;
             refreshLayout.setNoMoreData(false);
@@ -276,6 +280,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the active name filter and, once a response has arrived, the server's total in the
+     * title, so a filtered list can be told apart from the full one. The total is left out
+     * before a response, when totalRecords still belongs to the previous query.
+     */
+    private void updateTitle(boolean showTotal) {
+        String title = "调色板";
+        if (!Utility.isObjectNull(this.keyword)) {
+            //关键字过长时截断显示，过滤条件仍使用完整关键字
+            String shown = keyword.length() > 8 ? keyword.substring(0, 8) + "…" : keyword;
+            title = String.format("%s: %s", title, shown);
+        }
+        if (showTotal) {
+            title = String.format("%s(%d)", title, totalRecords);
+        }
+        setTitle(title);
     }
 
     //加载数据列表
@@ -310,6 +332,8 @@
 
                 JSONObject json = JSONObject.parseObject(apiResult.Data);
                 totalRecords = json.getIntValue("total");
+                //标题显示过滤条件和记录数
+                updateTitle(true);
                 //数据源绑定
                 List<Map> recordList = json.getJSONArray("recordList").toJavaList(Map.class);
                 // An empty page leaves pageIndex unchanged, so the next load-more asks for the
@@ -326,6 +350,11 @@
                     adapter.setData(paletteList);
                 } else {
                     bindGridView();
+                    // An empty result under a keyword means the search matched nothing; the
+                    // text says "starts with" because the Name filter is a prefix match.
+                    if (!Utility.isObjectNull(keyword)) {
+                        ToastUtility.showShort(String.format("没有名称以%s开头的调色板", keyword));
+                    }
                 }
 
             }
